The settings screen repeats itself in two ways. Every HUD layout option (both alignments, both offsets, width, height and corner radius) carries its own copy of the same two-step "reload layout, then refresh style" callback. The API base URL field and the binary executable path field each carry a hand-copied block that wires up a text box which saves only when it loses focus. Any fix or tweak has to be made in several places and can easily drift. I want each piece of behaviour written once, with the screen looking and acting exactly as it does now.

The constructor builds three categories. The layout category attaches a change callback to seven options: the vertical and horizontal alignment drop-downs, the X and Y offsets, the width, the height and the corner radius. Six of those callbacks are exactly `hudRendererManager.updateLayoutFromConfig(); hudRendererManager.refreshStyle();`. The height callback runs the same two calls and then re-bounds the corner radius and width options. The only place that says why the order matters is a comment on the vertical alignment option: the layout is re-read from config first so that the style refresh sees it. That comment is the only thing holding the other six copies to the same order.

The embedded server category has the second repetition. The API base URL input and the binary executable path input each do the same steps. They call `PreferencesFragment.createInputBox` with a translated title and look up the inner `EditText` by `R.id.input`. If it is found, they set a 256 dp minimum width, start alignment and the stored text. They install a key listener that turns Enter into `clearFocus()` and consumes it. They install a focus listener that writes `getText().toString()` to the config when focus is lost. Then they add the box to the category. The two copies differ only in the title key and the config entry they read and write. The second copy even says so in its comment: "The same commit-on-blur wiring as the URL field".

Both repetitions cause the usual trouble. To change the reload sequence, for example adding a step, I would have to touch seven lambdas and could miss one. To change the input behaviour, for example committing on a different key or dropping the null check, I would have to change two near-identical blocks and keep them the same by hand.

For the layout callbacks I am adding a small private static helper that takes the `HudRendererManager` and performs the two calls in the current order. The explanatory comment moves onto it. Each of the six plain callbacks becomes `() -> reloadHudLayout(hudRendererManager)`. The height callback calls the helper first and keeps its two `updateRange` calls after it, so they still run in the same order. The local `hudRendererManager` is still fetched once and captured by every lambda, so the comment about it stays true.

I also considered storing the reload as a local `Runnable` and passing it directly to each `setOnChanged`. That would be shorter at the call sites, but it ties every call site to the exact parameter type of `setOnChanged` on `PreferencesFragment`'s options and on `DynamicIntegerOption`. I would rather not assume that type. A zero-argument lambda that calls the helper fits whatever no-argument callback type those setters take today. They already accept `() -> { ... }`, so it is guaranteed to compile the same way.

For the inputs I am adding a private instance method that builds and returns the labelled box. It takes the `Context`, the already translated title, a supplier for the initial text and a consumer for saving. It has to be an instance method because it uses `dp(256)`, which the constructor currently reaches through `this`; the inherited `TEXT_ALIGNMENT_TEXT_START` is a static constant. The method returns the box instead of adding it itself. The call site then reads `categoryView.addView(createCommitOnBlurInputBox(...))`, and the helper does not need to know the category view's type. The two call sites pass `ServerConfigDefinition.serverApiBaseUrl::get`/`::set` and `ServerConfigDefinition.serverApiBinaryExecutablePath::get`/`::set`.

The supplier is typed `Supplier<? extends CharSequence>`. The current code hands `get()` straight to `setText`, which accepts a `CharSequence`. That tells me the getter's result is a character sequence, most likely a `String`, and the bounded wildcard accepts either. The consumer is `Consumer<String>` because the current code calls `set` with `getText().toString()`, a `String`. A method reference to `set` fits a `Consumer` even if `set` returns something. `Consumer` is already imported. `Supplier` needs a new import from `java.util.function`.

The null check must survive unchanged. Today, if `findViewById(R.id.input)` returns null, the box is still added to the category, with no initial text and no listeners. The helper keeps that: it wraps all the wiring in the same `if (input != null)` and returns the box either way, so the caller adds it in both cases. The comment that documented this moves into the helper's doc.

Some edge cases need care. The key listener still compares `keyCode == KeyEvent.KEY_ENTER`, returns true after clearing focus, and returns false for every other key, so typing is not blocked. The focus listener still acts only when `hasFocus` is false. A cleared field therefore still stores an empty string, because `getText().toString()` of an empty field is `""`. Each lambda captures its own `input` local inside the helper call, so the two fields cannot share state or write to each other's entry.

Here is a concrete example. A user sets the height from 44 to 60. Today the height callback runs `updateLayoutFromConfig()`, then `refreshStyle()`, then `cornerRadiusOption.updateRange(0, 30, 1)` and `widthOption.updateRange(60, 800, 4)`. After the change it calls `reloadHudLayout(hudRendererManager)`, which runs the same two calls in the same order, followed by the same two `updateRange` calls with 30 and 60. A change to the X offset from 16 to 40 today runs the inline pair. Afterwards it runs the same pair through the helper, with nothing before or after it. The chained `setRange`/`setDefaultValue` calls on each option stay exactly as they are.

A second example: a user types a new base URL and presses Enter. Today Enter clears focus, the focus listener sees `hasFocus == false`, and `ServerConfigDefinition.serverApiBaseUrl.set(text)` runs. After the change the helper's key listener clears focus, its focus listener calls the supplied consumer with the same text, and the consumer is `serverApiBaseUrl::set`, so the same entry gets the same value. The executable path field behaves the same way with its own entry.

Nothing outside the class can tell the difference. The constructor signature is unchanged, and `MainFragment` still builds the view with `new ConfigView(requireContext())`. The static `instance` publication and its reset in the catch block are untouched. Both helpers are private, so they add no public surface. Both input boxes are still added at the same points in the category: the URL box after the embedded-server switch, and the path box after the binary-startup switch. The on-screen order does not change. The status row, its listener registration and removal, and the config-saving detach callback are left alone.

The stop and restart buttons also repeat a few styling lines. Folding them in would be a separate tidy-up with its own concerns about colours and padding, so I am keeping this change to the two repetitions above.

For testing, the useful checks are behavioural. Changing each of the seven layout options should trigger exactly one `updateLayoutFromConfig` followed by one `refreshStyle`. A height change should additionally re-bound the radius to half the height (integer division) and the width minimum to the height. Each text field should write its own config entry only on focus loss, including after Enter. A field whose `EditText` cannot be found should still appear in the list without wiring.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -167,12 +168,8 @@
                         Enum::ordinal,
                         () -> VerticalAlign.valueOf(ClientConfigDefinition.hudVerticalPosition.get()),
                         verticalAlign -> ClientConfigDefinition.hudVerticalPosition.set(verticalAlign.name())
-                ).setOnChanged(() -> {
-                    // The same two calls, in this order, follow every layout option change, so the
-                    // style is refreshed after the layout has been re-read from config.
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
-                }).setDefaultValue(VerticalAlign.TOP).create(categoryView);
+                ).setOnChanged(() -> reloadHudLayout(hudRendererManager))
+                        .setDefaultValue(VerticalAlign.TOP).create(categoryView);
                 new PreferencesFragment.DropDownOption<HorizontalAlign>(
                         context,
                         class_1074.method_4662("music_hud.config.layout.horizontalAlign"),
@@ -180,28 +177,22 @@
                         Enum::ordinal,
                         () -> HorizontalAlign.valueOf(ClientConfigDefinition.hudHorizontalPosition.get()),
                         horizontalAlign -> ClientConfigDefinition.hudHorizontalPosition.set(horizontalAlign.name())
-                ).setOnChanged(() -> {
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
-                }).setDefaultValue(HorizontalAlign.LEFT).create(categoryView);
+                ).setOnChanged(() -> reloadHudLayout(hudRendererManager))
+                        .setDefaultValue(HorizontalAlign.LEFT).create(categoryView);
                 new PreferencesFragment.IntegerOption(
                         context,
                         class_1074.method_4662("music_hud.config.layout.offsetX"),
                         ClientConfigDefinition.hudOffsetX,
                         ClientConfigDefinition.hudOffsetX::set
-                ).setOnChanged(() -> {
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
-                }).setRange(0, 1920).setDefaultValue(16).create(categoryView);
+                ).setOnChanged(() -> reloadHudLayout(hudRendererManager))
+                        .setRange(0, 1920).setDefaultValue(16).create(categoryView);
                 new PreferencesFragment.IntegerOption(
                         context,
                         class_1074.method_4662("music_hud.config.layout.offsetY"),
                         ClientConfigDefinition.hudOffsetY,
                         ClientConfigDefinition.hudOffsetY::set
-                ).setRange(0, 1920).setOnChanged(() -> {
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
-                }).setDefaultValue(16).create(categoryView);
+                ).setRange(0, 1920).setOnChanged(() -> reloadHudLayout(hudRendererManager))
+                        .setDefaultValue(16).create(categoryView);
                 // Corner radius and width use DynamicIntegerOption because their bounds depend on
                 // the HUD height and are moved later through updateRange. Both take their starting
                 // bounds from the height stored now. For example, a height of 44 gives a radius of
@@ -214,10 +205,7 @@
                 );
                 // Integer division, so an odd height such as 45 still caps the radius at 22.
                 cornerRadiusOption.setRange(0,ClientConfigDefinition.hudHeight.get()/2);
-                cornerRadiusOption.setOnChanged(() -> {
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
-                });
+                cornerRadiusOption.setOnChanged(() -> reloadHudLayout(hudRendererManager));
                 cornerRadiusOption.setDefaultValue(8);
                 var widthOption = new DynamicIntegerOption(
                         context,
@@ -225,10 +213,7 @@
                         ClientConfigDefinition.hudWidth,
                         ClientConfigDefinition.hudWidth::set
                 );
-                widthOption.setOnChanged(() -> {
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
-                });
+                widthOption.setOnChanged(() -> reloadHudLayout(hudRendererManager));
                 // The width's lower bound is the current height. The third argument, 4, is passed
                 // again unchanged when the range is updated.
                 widthOption.setRange(ClientConfigDefinition.hudHeight.get(),800,4);
@@ -241,8 +226,7 @@
                         ClientConfigDefinition.hudHeight,
                         ClientConfigDefinition.hudHeight::set
                 ).setOnChanged(() -> {
-                    hudRendererManager.updateLayoutFromConfig();
-                    hudRendererManager.refreshStyle();
+                    reloadHudLayout(hudRendererManager);
                     // Re-bounding after each height change keeps the radius at most half the
                     // height and the width at least the height. For example, raising the height
                     // from 44 to 60 moves the radius cap from 22 to 30 and the width minimum from
@@ -269,42 +253,12 @@
                         ClientConfigDefinition.enableEmbeddedServer::set
                 ).setDefaultValue(true);
                 enableEmbeddedServerOption.create(categoryView);
-                {
-                    // A labelled input box whose inner EditText is looked up by R.id.input and
-                    // wired by hand, because the stored value is a free-form string.
-                    LinearLayout serverApiBaseUrlInputBox = PreferencesFragment.createInputBox(
-                            context,
-                            class_1074.method_4662("music_hud.config.embeddedServer.serverApiBaseUrl")
-                    );
-                    EditText serverApiBaseUrlInput = serverApiBaseUrlInputBox.findViewById(R.id.input);
-                    // When no view with R.id.input is found, the box is still added, but with no
-                    // start text and no saving.
-                    if (serverApiBaseUrlInput != null) {
-                        serverApiBaseUrlInput.setMinimumWidth(dp(256));
-                        serverApiBaseUrlInput.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-                        serverApiBaseUrlInput.setText(ServerConfigDefinition.serverApiBaseUrl.get());
-                        // Enter only drops focus. The actual save happens in the focus listener,
-                        // so pressing Enter and clicking elsewhere commit through the same path.
-                        // Returning true consumes Enter, and returning false lets every other key
-                        // reach the field.
-                        serverApiBaseUrlInput.setOnKeyListener((v, keyCode, event) -> {
-                            if (keyCode == KeyEvent.KEY_ENTER) {
-                                serverApiBaseUrlInput.clearFocus();
-                                return true;
-                            }
-                            return false;
-                        });
-                        serverApiBaseUrlInput.setOnFocusChangeListener((v, hasFocus) -> {
-                            if (!hasFocus) {
-                                // The whole text is written only on focus loss, so typing never
-                                // writes the config on every keystroke. A cleared field stores an
-                                // empty string.
-                                ServerConfigDefinition.serverApiBaseUrl.set(serverApiBaseUrlInput.getText().toString());
-                            }
-                        });
-                    }
-                    categoryView.addView(serverApiBaseUrlInputBox);
-                }
+                categoryView.addView(createCommitOnBlurInputBox(
+                        context,
+                        class_1074.method_4662("music_hud.config.embeddedServer.serverApiBaseUrl"),
+                        ServerConfigDefinition.serverApiBaseUrl::get,
+                        ServerConfigDefinition.serverApiBaseUrl::set
+                ));
                 var startupBinaryApiServerOption = new PreferencesFragment.BooleanOption(
                         context,
                         class_1074.method_4662("music_hud.config.embeddedServer.startupBinaryApiServerWhenLaunch"),
@@ -312,33 +266,12 @@
                         ServerConfigDefinition.startupBinaryApiServerWhenLaunch::set
                 ).setDefaultValue(true);
                 startupBinaryApiServerOption.create(categoryView);
-                {
-                    // The same commit-on-blur wiring as the URL field, here for the executable
-                    // path.
-                    LinearLayout binaryExecutablePathInputBox = PreferencesFragment.createInputBox(
-                            context,
-                            class_1074.method_4662("music_hud.config.embeddedServer.serverApiBinaryExecutablePath")
-                    );
-                    EditText binaryExecutablePathInput = binaryExecutablePathInputBox.findViewById(R.id.input);
-                    if (binaryExecutablePathInput != null) {
-                        binaryExecutablePathInput.setMinimumWidth(dp(256));
-                        binaryExecutablePathInput.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-                        binaryExecutablePathInput.setText(ServerConfigDefinition.serverApiBinaryExecutablePath.get());
-                        binaryExecutablePathInput.setOnKeyListener((v, keyCode, event) -> {
-                            if (keyCode == KeyEvent.KEY_ENTER) {
-                                binaryExecutablePathInput.clearFocus();
-                                return true;
-                            }
-                            return false;
-                        });
-                        binaryExecutablePathInput.setOnFocusChangeListener((v, hasFocus) -> {
-                            if (!hasFocus) {
-                                ServerConfigDefinition.serverApiBinaryExecutablePath.set(binaryExecutablePathInput.getText().toString());
-                            }
-                        });
-                    }
-                    categoryView.addView(binaryExecutablePathInputBox);
-                }
+                categoryView.addView(createCommitOnBlurInputBox(
+                        context,
+                        class_1074.method_4662("music_hud.config.embeddedServer.serverApiBinaryExecutablePath"),
+                        ServerConfigDefinition.serverApiBinaryExecutablePath::get,
+                        ServerConfigDefinition.serverApiBinaryExecutablePath::set
+                ));
                 {
 
                     // A 44 dp row with 6 dp side margins that holds the status label and the stop
@@ -462,4 +395,48 @@
             throw e;
         }
     }
+
+    /**
+     * The same two calls, in this order, follow every layout option change, so the style is
+     * refreshed after the layout has been re-read from config.
+     */
+    private static void reloadHudLayout(HudRendererManager hudRendererManager) {
+        hudRendererManager.updateLayoutFromConfig();
+        hudRendererManager.refreshStyle();
+    }
+
+    /**
+     * A labelled input box whose inner EditText is looked up by R.id.input and wired by hand,
+     * because the stored value is a free-form string. When no view with R.id.input is found, the
+     * box is still returned, but with no start text and no saving.
+     */
+    private LinearLayout createCommitOnBlurInputBox(Context context, String title,
+                                                    Supplier<? extends CharSequence> getter,
+                                                    Consumer<String> setter) {
+        LinearLayout inputBox = PreferencesFragment.createInputBox(context, title);
+        EditText input = inputBox.findViewById(R.id.input);
+        if (input != null) {
+            input.setMinimumWidth(dp(256));
+            input.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+            input.setText(getter.get());
+            // Enter only drops focus. The actual save happens in the focus listener, so pressing
+            // Enter and clicking elsewhere commit through the same path. Returning true consumes
+            // Enter, and returning false lets every other key reach the field.
+            input.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEY_ENTER) {
+                    input.clearFocus();
+                    return true;
+                }
+                return false;
+            });
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    // The whole text is written only on focus loss, so typing never writes the
+                    // config on every keystroke. A cleared field stores an empty string.
+                    setter.accept(input.getText().toString());
+                }
+            });
+        }
+        return inputBox;
+    }
 }
